In the condition dialog, the element table can only be sorted by its type column, and only ascending. Clicking the sub-condition header does nothing, and a second click on the type header cannot reverse the order. The type column also shows a sort arrow before anything is sorted.

Let users sort by either column, ascending on the first click and reversed on the next. The arrow should appear only while it matches the rows, so it goes away once an element is added or edited. Sorting by sub-condition may change the order in which elements are saved; that is acceptable.

The sort listener on the element table is nearly general already. It takes the clicked column from the event and derives a text index from it, 0 for the type column and 1 for anything else. Only the type column registers it, though, so index 1 is never reached. The comment beside that line says as much. The sub-condition header is resizable and looks like its neighbour, but a click on it does nothing.

Direction is the second gap. The inner comparison moves a row only when the collator returns a negative value, so the pass can only produce ascending order. The listener never looks at the table's sort direction and never sets it. The table is told once, during construction, that it is sorted upwards by the type column, and the comment there admits that the rows are not sorted until the header is clicked. The arrow is therefore a fixed decoration and not a statement about the rows.

Take three rows in this order: require with Dcore=M4, accept with Dcore=M0, deny with Dcore=M7. Today the arrow already points up on the type column although require comes first. Clicking that header gives accept, deny, require. Clicking it again compares deny with accept and require with the two before it, finds nothing negative, and leaves the table as it is. Clicking the sub-condition header has no effect.

With the new lines the same table opens without an arrow. The first click on the type header finds no sort column, so descending is false and the result is accept, deny, require with an upward arrow. The second click finds the same column with SWT.UP, so descending is true: deny moves ahead of accept, then require moves ahead of deny, giving require, deny, accept with a downward arrow. A click on the sub-condition header then starts ascending, because the column differs, and yields M0, M4, M7.

I let the table's own sort column and direction hold the state instead of adding fields to the dialog. SWT already stores both, the user sees exactly those values, and there is no second copy to drift from the arrow. This does mean the arrow must be truthful, because the next click depends on it. If I kept the initial upward arrow on the type column, the very first click would be read as a reversal and sort descending, which would change what that click does today. So the initial setting has to go, and the table starts with no indicator.

The same reasoning applies when rows change after a sort. A new element gets a new table item created without an index, so it lands at the end, and an edited element stays in its row with possibly different text. Either can break the order the arrow claims. I considered sorting again at that moment, but then a row the user has just added or edited would jump elsewhere, and the order would shift without a header click. Clearing the indicator is quieter: the rows stay put, the arrow disappears, and the next click on any header sorts ascending. Both handlers do this only inside the branch where the item dialog returns Window.OK, so cancelling keeps the arrow. An edit confirmed without any actual change also clears it, which is harmless and simpler than comparing texts.

For the reversed order I keep the existing insertion pass and change only the test: a row moves when the result is positive for descending and negative for ascending. Reversing the finished ascending list would be an alternative, but it would also flip rows that compare equal. With strict comparisons in both directions, equal rows never move past each other. Sorting by sub-condition after sorting by type therefore leaves ties in type order, which is a useful property with only a few distinct types.

One consequence reaches beyond the display. Saving probably walks the table rows in their current order, so sorting by sub-condition can change the order in which elements of one type are stored. Sorting by type alone keeps equal rows in place and so would hardly show this. The export page passes the result of getCondition to its model and refreshes a preview, so a different element order may appear there. I accept that, since the table shows the user the order being saved.

The comparison stays textual through the default locale's Collator, so Dcore=M10 sorts before Dcore=M4. That is how the listener compares already, and numeric ordering is a separate question.

A test should open the dialog on a condition with mixed types and notify the column listeners. It should pin down that no sort column is set at first, that repeated clicks on one header alternate between ascending and descending, that switching headers starts ascending, and that equal rows keep their relative order both ways. It should also check that each row still carries its own ConditionItem after a move, and that confirming an added or edited element clears the arrow without moving any row.

@@ -265,23 +265,30 @@
 		tblclmnConditionAttributes.setText(Messages.DlgAddEditCondition_ElementSubCondition);
 		tblclmnConditionAttributes.setResizable(true);
 		tableLayout.setColumnData(tblclmnConditionAttributes, new ColumnWeightData(2, 20, true));
-		// Sorts by the clicked column with an insertion pass: each row that collates before an
+		// Sorts by the clicked column with an insertion pass: each row that belongs before an
 		// earlier row is recreated at that earlier index, keeping its text and ConditionItem data.
 		// The array is re-read after each move because disposing and inserting shifts the indices.
-		// Rows that already compare equal or greater stay where they are, so the sort is ascending
-		// only.
+		// The first click on a column sorts ascending and further clicks reverse the order. Rows
+		// that compare equal keep their relative order in both directions.
 		Listener sortListener = e -> {
 			TableItem[] items = tableConditionElements.getItems();
 			Collator collator = Collator.getInstance(Locale.getDefault());
 			TableColumn column = (TableColumn) e.widget;
-			// Any column other than the type column sorts on the second column. Only the type
-			// column registers this listener.
+			// The sort indicator tells how the rows are ordered now, so it decides whether this
+			// click reverses the order.
+			boolean descending = column == tableConditionElements.getSortColumn()
+					&& tableConditionElements.getSortDirection() == SWT.UP;
+			tableConditionElements.setSortColumn(column);
+			tableConditionElements.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+			// Both columns register this listener. Any column other than the type column sorts on
+			// the second column.
 			int index = column == tblclmnConditionType ? 0: 1;
 			for (int i = 1; i < items.length; i++) {
 				String value1 = items[i].getText(index);
 				for (int j = 0; j < i; j++) {
 					String value2 = items[j].getText(index);
-					if (collator.compare(value1, value2) < 0) {
+					int result = collator.compare(value1, value2);
+					if (descending ? result > 0 : result < 0) {
 						String[] values = {items[i].getText(0), items[i].getText(1)};
 						Object data = items[i].getData();
 						// A TableItem cannot be moved, so the row is disposed and recreated at
@@ -298,10 +305,9 @@
 			}
 		};
 		tblclmnConditionType.addListener(SWT.Selection, sortListener);
-		// Shows the sort indicator on the type column only. The rows are not sorted until the
-		// header is clicked.
-		tableConditionElements.setSortColumn(tblclmnConditionType);
-		tableConditionElements.setSortDirection(SWT.UP);
+		tblclmnConditionAttributes.addListener(SWT.Selection, sortListener);
+		// No sort indicator is set here, because the rows are not sorted until a header is
+		// clicked.
 		tableConditionElements.addSelectionListener(new SelectionAdapter()	{
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -442,6 +448,8 @@
 					DlgAddEditConditionItem dlgConditionItem = new DlgAddEditConditionItem(DlgAddEditCondition.this.getShell(), condition);
 					if (dlgConditionItem.open() == Window.OK) {
 						ConditionItem ci = dlgConditionItem.getConditionItem();
+						// The new row goes last, so the table may no longer be sorted
+						clearSortIndicator();
 						// Add the condition to the table
 						TableItem ti = new TableItem(tableConditionElements, SWT.None);
 						ti.setText(new String[] {ci.getConditionTypeAsString(), ci.getConditionAttributesAsString()});
@@ -473,6 +481,8 @@
 						// The row's data is replaced with the item the dialog returns.
 						// saveCondition reads the data, not the row text, so both are updated.
 						ti.setData(ci2);
+						// The row stays where it is, so the table may no longer be sorted
+						clearSortIndicator();
 					}
 				}
 			});
@@ -502,6 +512,15 @@
 		tbItemAdd.setEnabled(true);
 		tbItemEdit.setEnabled(countHighlightedUC == 1);
 		tbItemRemove.setEnabled(countHighlightedUC >= 1);
+	}
+
+	/**
+	 * Clear the sort indicator of the condition elements table. The rows are not moved, and the
+	 * next click on a column header sorts ascending.
+	 */
+	private void clearSortIndicator() {
+		tableConditionElements.setSortColumn(null);
+		tableConditionElements.setSortDirection(SWT.NONE);
 	}
 
 	/**
